The player tests only ever reach the end of the last video in the queue. Nothing checks that the end of a first or middle video moves on to the next one, and loop on is only ever tested as the unset default. Nothing checks that a picked thumbnail or a shuffle changes what follows, and nothing checks a restored player with loop off. Auto-advance is the core of this screen, so I want tests for each of these ends and for a full pass through the queue. The existing checks must stay as they are.

The suite opens PlayerActivity with a three-video queue built from IDS, a start index and a seek position. Every end-of-video test moves the main looper's clock forward. withLoopOnTheEndGoesToTheNextVideoAndWraps opens index 2 at 25000 ms and idles 5 s, then expects IDS[0]. aRestoredPlayerStillGoesOnThroughTheQueue opens index 2 at 0 ms, hands the activity a restored player and idles 31 s, then expects IDS[0]. withLoopOffTheEndStops turns loop_pref_key off, opens index 2 and expects IDS[2] with the player stopped. All three start on the last video, so they only cover the two outcomes of that video's end: wrap to the front, or stop.

That leaves the common case untested: a video that is not last ending into the next one. If the activity advanced only by wrapping, or took its next index from the wrong place, every current test would still pass. The loop preference is also only set to false. The "loop on" test leaves the preference unset and so really tests the default. A stored true could be read differently from a missing key and nothing would notice.

From the existing tests I can bound the fake video's length. Starting 25 s in and moving 5 s on reaches the end, and 31 s from 0 ms is past it. So a video most likely ends 30 s after it starts. For a full pass through the queue I step the clock 31 s at a time rather than 30. Opening index 0 at 0 ms, the first end falls at 30 s and the clock is at 31 s. The second end falls at 60 s and the clock is at 62 s. The third falls at 90 s and the clock is at 93 s. Each step crosses exactly one end with a second to spare. If the length were a little shorter, the drift still stays well inside one video per step. The loop over step from 1 to IDS.length expects IDS[step % IDS.length]: IDS[1] after 31 s, IDS[2] after 62 s, IDS[0] after 93 s. Under the present tests nothing covers this sequence at all.

I add a small static helper, playFor, that idles the main looper by a number of seconds. The new tests repeat that call many times, and the helper makes each step read as playing time rather than as looper plumbing. I leave the existing idleFor calls in the first loop test and the loop-off test alone. They work and they are not part of what this change is about.

The restored-player test builds an anonymous OnInitializedListener inline. It passes wasRestored = true to the activity and loads IDS[2] from the listener. I want the same setup for a loop-off variant, so I lift it into a restore(activity, index) helper. It keeps the listener exactly as it is and loads IDS[index]. The comment about standing for the restored playback moves onto the helper. The existing restored test then calls restore(activity, 2) and playFor(31) and keeps its one assertion unchanged, so no check is loosened. Its activity variable no longer needs to be final, because the inner class now lives in the helper and captures the helper's final parameters.

The new cases, each aimed at one way the advance could go wrong:

withLoopSetOnTheEndWrapsLikeTheDefault stores loop_pref_key as true and repeats the wrap. It expects IDS[0], playing, at 0 ms.

theEndOfAMiddleVideoGoesToTheNextOne opens index 0 at 25000 ms and idles 5 s. It expects IDS[1], playing, at 0 ms. I also press shareVideoButton and expect the watch address of IDS[1]. The title alone could update while the activity's idea of the playing video stays behind. The details views are no help here, because every queued video has the same view and like counts. The share text, though, is built from the playing video.

withLoopOffAMiddleEndStillGoesOn turns loop off and opens index 1 at 25000 ms. It expects IDS[2] and playing. This pins down that loop only decides what follows the last video. The existing loop-off test's comment says exactly that ("the last video stays on screen"), but nothing checked the other half.

aRestoredPlayerWithLoopOffStopsAtTheLastEnd uses the restore helper with loop off. It expects IDS[2] and a stopped player after 31 s. The restored path is a separate entry into the activity, so its listeners could honour the preference differently from a fresh start.

aThumbnailMovesWhereTheEndGoesOn opens index 0, clicks row 1's thumbnail and plays 31 s. It expects IDS[2]. If the activity kept its old index after a thumbnail click, the end would lead to IDS[1] instead.

afterAShuffleTheEndFollowsTheShuffledPlaylist opens index 0 and clicks shuffleButton. It first asserts that IDS[0] is at the front, as the first test already establishes for the playing video. It then records activity.playlist.get(1) and expects that title after 31 s. I compute the expectation from the shuffled playlist rather than from IDS, for the same reason the queue-menu checks in the first test do: the order is random. Using 31 s rather than 5 s keeps the test right whether the shuffle leaves the position alone or restarts the video.

I also sharpen two existing tests without loosening anything. In the first test, after the thumbnail click I additionally assert that the player is playing, not just that it sits at 0 ms. In withLoopOffTheEndStops I move the clock a further 30 s and repeat both checks. A player that "stops" but has a pending advance scheduled would otherwise slip through. At that point the clock is 35 s past the start, just where a second end would fall if the activity had quietly restarted the last video.

I considered sharpening the first loop test by setting the preference inside it instead of adding a sibling. That would remove the only check of the unset default, which counts as loosening coverage, so the explicit-true case is its own test. I also considered asserting on the queue list's highlighted row after each advance. The file has no existing way to read that state, so I keep to what the tests already read: the title view, player.isPlaying, getCurrentTimeMillis, the playlist and the share intent.

Robolectric gives each test a fresh application. A preference written in one test therefore does not leak into another, and the unset default in the original loop-on test stays unset. Each new test that needs loop off or on writes it before open, as withLoopOffTheEndStops already does, because the activity probably reads the preference when it starts or at each end.

The header comment describes the helpers and the end-of-video tests ("left unset in the first and off in the last"), and that is no longer accurate. I rewrite it to list the new helpers and the kinds of end now covered. Duration stays in use through playFor, and no new import is needed: every call used is already made elsewhere in the file or belongs to the classes already imported.

@@ -2,9 +2,11 @@
  * Tests PlayerActivity on Robolectric. The activity is opened with a three-video queue, a start
  * index and a seek position, then checked for its details, its queue list, its menu and buttons,
  * and what happens at the end of a video. Helpers read a view's text, scroll the queue list to
- * reach a row's view holder, click a view and idle, and decode the next started activity or share
- * chooser. The end-of-video tests move the main looper's clock forward so that playback reaches
- * the end, with the loop preference left unset in the first and off in the last.
+ * reach a row's view holder, click a view and idle, move the main looper's clock on, hand the
+ * activity a restored player, and decode the next started activity or share chooser. The
+ * end-of-video tests move the clock forward so that playback reaches the end of the last video,
+ * of a middle one, of one picked from the queue or of one after a shuffle, and run the whole
+ * queue through; the loop preference is left unset, set on or set off, also for a restored player.
  */
 package com.seldalin.vreammusicstreamforyoutube;
 
@@ -110,6 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given number of seconds. */
+    static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Hands the activity a player as the view gives one back after a recreate: it is passed on
+     * with wasRestored = true and IDS[index] is loaded from the listener, which stands for the
+     * restored playback.
+     */
+    static void restore(final PlayerActivity activity, final int index) {
+        ((YouTubePlayerView) activity.findViewById(R.id.youtube_view)).initialize(null, new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                activity.onInitializationSuccess(provider, player, true);
+                player.loadVideo(IDS[index]);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            }
+        });
+    }
+
     @Test
     public void playsTheHandedVideoWithItsDetailsAndQueue() throws Exception {
         PlayerActivity activity = open(1, 5000);
@@ -134,6 +160,7 @@
         assertEquals("Title " + IDS[2], text(activity, R.id.titleTextView));
         // A thumbnail click starts from 0 ms, not from the seek position handed in at open.
         assertEquals(0, activity.player.getCurrentTimeMillis());
+        assertTrue(activity.player.isPlaying());
 
         click(activity, R.id.shuffleButton);
         // After shuffling, the playing video (index 2) is at the front of the playlist.
@@ -186,26 +213,49 @@
     }
 
     @Test
+    public void withLoopSetOnTheEndWrapsLikeTheDefault() {
+        // The same end as above, with the preference stored as on rather than left unset.
+        PreferenceHelper.putBoolean(app, "loop_pref_key", true);
+        PlayerActivity activity = open(2, 25000);
+        playFor(5);
+        assertEquals("Title " + IDS[0], text(activity, R.id.titleTextView));
+        assertTrue(activity.player.isPlaying());
+        assertEquals(0, activity.player.getCurrentTimeMillis());
+    }
+
+    @Test
+    public void theEndOfAMiddleVideoGoesToTheNextOne() {
+        PlayerActivity activity = open(0, 25000);
+        playFor(5);
+        // Index 0 ends into index 1, played from 0 ms.
+        assertEquals("Title " + IDS[1], text(activity, R.id.titleTextView));
+        assertTrue(activity.player.isPlaying());
+        assertEquals(0, activity.player.getCurrentTimeMillis());
+        // The buttons now act on the video that followed, not on the one that ended.
+        click(activity, R.id.shareVideoButton);
+        assertEquals("http://www.youtube.com/watch?v=" + IDS[1], nextStarted());
+    }
+
+    @Test
     public void aRestoredPlayerStillGoesOnThroughTheQueue() {
-        final PlayerActivity activity = open(2, 0);
+        PlayerActivity activity = open(2, 0);
         // after a recreate the view hands back a player that was restored and plays on its video
-        ((YouTubePlayerView) activity.findViewById(R.id.youtube_view)).initialize(null, new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // Passes wasRestored = true to the activity and loads IDS[2] from the listener,
-                // which stands for the restored playback.
-                activity.onInitializationSuccess(provider, player, true);
-                player.loadVideo(IDS[2]);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-            }
-        });
+        restore(activity, 2);
         // 31 s from 0 ms is past the end of the video, so the activity must still react to the
         // restored player's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        playFor(31);
         assertEquals("Title " + IDS[0], text(activity, R.id.titleTextView));
+    }
+
+    @Test
+    public void aRestoredPlayerWithLoopOffStopsAtTheLastEnd() {
+        PreferenceHelper.putBoolean(app, "loop_pref_key", false);
+        PlayerActivity activity = open(2, 0);
+        restore(activity, 2);
+        playFor(31);
+        // The restored player honours the preference just as a fresh one does.
+        assertEquals("Title " + IDS[2], text(activity, R.id.titleTextView));
+        assertFalse(activity.player.isPlaying());
     }
 
     @Test
@@ -217,5 +267,53 @@
         // Without loop, the last video stays on screen and playback stops.
         assertEquals("Title " + IDS[2], text(activity, R.id.titleTextView));
         assertFalse(activity.player.isPlaying());
+        // A stopped player stays stopped; no advance is left pending.
+        playFor(30);
+        assertEquals("Title " + IDS[2], text(activity, R.id.titleTextView));
+        assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
+    public void withLoopOffAMiddleEndStillGoesOn() {
+        // Loop only decides what follows the last video; an earlier end still moves on.
+        PreferenceHelper.putBoolean(app, "loop_pref_key", false);
+        PlayerActivity activity = open(1, 25000);
+        playFor(5);
+        assertEquals("Title " + IDS[2], text(activity, R.id.titleTextView));
+        assertTrue(activity.player.isPlaying());
+        assertEquals(0, activity.player.getCurrentTimeMillis());
+    }
+
+    @Test
+    public void theWholeQueuePlaysThroughInOrder() {
+        PlayerActivity activity = open(0, 0);
+        // Each 31 s step passes one more end, so the titles run through the queue and wrap.
+        for (int step = 1; step <= IDS.length; step++) {
+            playFor(31);
+            assertEquals("Title " + IDS[step % IDS.length], text(activity, R.id.titleTextView));
+            assertTrue(activity.player.isPlaying());
+        }
+    }
+
+    @Test
+    public void aThumbnailMovesWhereTheEndGoesOn() {
+        PlayerActivity activity = open(0, 0);
+        row(activity, 1).findViewById(R.id.videoImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        playFor(31);
+        // Row 1 was picked, so its end leads to index 2 rather than to index 1.
+        assertEquals("Title " + IDS[2], text(activity, R.id.titleTextView));
+    }
+
+    @Test
+    public void afterAShuffleTheEndFollowsTheShuffledPlaylist() {
+        PlayerActivity activity = open(0, 0);
+        click(activity, R.id.shuffleButton);
+        // The playing video stays at the front, so the end leads to whatever now sits second.
+        assertEquals(IDS[0], activity.playlist.get(0).getmVideoId());
+        String next = activity.playlist.get(1).getmVideoId();
+        playFor(31);
+        assertEquals("Title " + next, text(activity, R.id.titleTextView));
+        assertTrue(activity.player.isPlaying());
     }
 }
